The binding can only attach its inflated layout to a parent by appending it as the last child. A screen that needs this row at a particular position, for example above existing rows in a list-like container, has to inflate without attaching, bind, and then insert the root by hand. Please add a way to inflate into a parent at a chosen child position, with -1 meaning append. An out-of-range position should fail clearly. A layout that fails to bind should leave the parent unchanged. Existing inflate calls must behave exactly as they do now.

Today the class creates a binding in two ways, and both end in bind. The one-argument inflate passes a null parent and false. The three-argument inflate inflates the layout against the given parent with attachToRoot set to false. It calls parent.addView(root) if attachToParent is true, and then binds. addView with no index puts the root after every existing child. No path lets the caller pick where the root lands among the parent's children.

A caller who wants the row at position zero, or between two existing rows, has two choices. It can call the three-argument inflate with false, call bind, and then call addView with an index itself. It can also use the one-argument inflate, but then it loses the parent during inflation, so the root's layout_ attributes never become layout params. The comment in the one-argument inflate already says the caller must add the root to a container itself. The positional case falls back on that manual route, and that is awkward for a class whose whole job is to inflate this layout and hand back typed access to it.

I want a third inflate that takes the parent, which must not be null here, and an int index. The index uses the same convention as ViewGroup.addView: -1 appends, and values from 0 up to the current child count insert before that child or after the last one. I keep -1 as the append value rather than inventing a separate marker, because that is what addView already accepts. The parameter list (LayoutInflater, ViewGroup, int) differs from (LayoutInflater, ViewGroup, boolean) by primitive type, so existing calls still resolve to the same method.

I could route the existing attaching path through the new method and pass -1. I decide against that. The current method adds the root before it binds, so if tv_text is missing the root is already in the parent when the NullPointerException is thrown. Changing that order would be a behaviour change the task does not ask for. The current method also accepts a null parent as long as attachToParent is false, and that has to keep working. So the old method stays as it is. I only add a short comment above it saying that attaching means appending and pointing to the positional variant.

The new method orders its steps deliberately. It checks the index first, so a bad index costs no inflation and throws a clear IndexOutOfBoundsException. I put the check in a small private helper next to bind, so the message text lives in one place. The helper reads parent.getChildCount() once and rejects anything below -1 or above that count. After the check, the method inflates against the parent so layout params come from the parent's type, with attachToRoot false as before. It binds before it attaches. That way a layout without tv_text throws the same "Missing required view with ID" exception from bind, and the parent stays unchanged. Only after a binding exists does it call parent.addView(root, index) and return the binding.

Two examples make the difference concrete. Take a parent with three children. Today, the three-argument inflate with true puts the new root at position 3, the end, and there is no other option. With the new method, index 0 makes the new root the first child and shifts the old ones to positions 1 through 3. Index 3 and index -1 both append, which matches today's attaching result. Index 4 throws IndexOutOfBoundsException with the message "Insert index 4 is out of range for a parent with 3 children" before anything is inflated. With an empty parent, only 0 and -1 are accepted, and both give a single child.

I do not add guards for a null parent in the new method. The parameter is annotated @NonNull, like the inflater in the other overloads, and the file treats its annotations as the contract rather than checking them at runtime. Calling it with null would fail at getChildCount in the helper with a NullPointerException, which is the same kind of failure the existing code gives when attachToParent is true and the parent is null.

The comments need updating. The header says the three-argument inflate "optionally attaches". That is still true, but with two three-argument methods the header has to name the positional one and make clear that the boolean one appends. The comment in the one-argument inflate says the caller must add the root to a container itself. That stays true for that method, but I add that the positional inflate covers the insert-at-index case, so the comment does not suggest manual insertion is the only route. The claims that creation always ends in bind and that the fields are final both still hold: the new method calls bind and changes no fields.

A test should cover several cases. Inserting at 0 into a parent that already has children should put the root at getChildAt(0), and the binding's getRoot() should be that view. Index -1 and index equal to the child count should both leave the root last. Indexes -2 and childCount + 1 should throw IndexOutOfBoundsException, and the parent's child count should stay the same. A root layout without tv_text, or an inflater stubbed to return such a view, should throw from bind and leave the parent's child count the same. A regression check on the boolean overload with true should confirm it still appends, and with false and a null parent it should still return a detached binding.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a layout made of a LinearLayout root and one mandatory TextView. Creation always
- * ends in bind: the one-argument inflate delegates with no parent, the three-argument one inflates
- * and optionally attaches, and bind resolves the text view by ID and builds the binding. The
+ * ends in bind: the one-argument inflate delegates with no parent, the boolean three-argument one
+ * inflates and optionally appends to the parent, the positional one inserts the root at a chosen
+ * child index, and bind resolves the text view by ID and builds the binding. The
  * fields are final, so each binding refers to a single view tree for its lifetime.
  */
 package app.binding;
@@ -41,10 +42,13 @@
 	@NonNull
 	public static ActivityTextBindingEleven inflate(@NonNull LayoutInflater inflater) {
 		// With no parent, the root's own layout_ attributes are not turned into layout params, and
-		// the caller must add the root to a container itself.
+		// the caller must add the root to a container itself, or use the positional inflate to
+		// insert it at a chosen index.
 		return inflate(inflater, null, false);
 	}
 
+	// Attaching here always appends the root as the parent's last child; the positional inflate
+	// below inserts it elsewhere.
 	@NonNull
 	public static ActivityTextBindingEleven inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +58,19 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	@NonNull
+	public static ActivityTextBindingEleven inflate(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent, int index) {
+		// The index is checked before anything is inflated, and the root is bound before it is
+		// attached, so a bad index or a layout without tv_text leaves the parent untouched. An
+		// index of -1 appends, the same as inflating with attachToParent set.
+		checkInsertIndex(parent, index);
+		View root = inflater.inflate(R.layout.junk4_mmvesu7_wyxwoquajh141_activity_hecwulbcc3, parent, false);
+		ActivityTextBindingEleven binding = bind(root);
+		parent.addView(root, index);
+		return binding;
 	}
 
 	@NonNull
@@ -70,6 +87,15 @@
         }
 emit(1098113076, 0.7655251257285035, -1782345206114080585L, "miic");
 				return new ActivityTextBindingEleven((LinearLayout) rootView, tvText);
+	}
+
+	private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+		int childCount = parent.getChildCount();
+		// -1 means append; otherwise the root may go before any existing child or after the last.
+		if (index < -1 || index > childCount) {
+			throw new IndexOutOfBoundsException("Insert index " + index
+					+ " is out of range for a parent with " + childCount + " children");
+		}
 	}
 
 public static float spread(boolean flag, double value, int first, int second){
